The doctor-lookup result carries the complete doctor array, but it cannot cut that array into pages itself. Callers that page in memory currently build a sub-list, convert it back to an array and assemble a new result by hand. This is easy to get subtly wrong at the last page or past the end.

The result should be able to report how many doctors it holds and how many pages of a given size they fill. It should also hand out one page as a fresh array, or as a new result that keeps the same rc, message, extension and platform id.

Today the class is a plain carrier. It holds rc, errormsg, a DoctorListInfo array, a PageActionOut, extInfo and platformId. There are getters and setters and four constructors, and a toString that picks a long or a short log line depending on whether the array has anything in it. Nothing in it knows about pages, even though it stores both the doctors and a paging object side by side.

I know of one bridge implementation that does in-memory paging. It takes a sub-list of doctors, converts it with toArray into a DoctorListInfo array, and passes that together with a paging object to the four-argument constructor. Any other place that wants a page has to repeat the same arithmetic, and the risky parts are the last partial page and pages past the end. The result object owns the array, so it is the natural place to answer "what is on page n".

I want three things from the object. It should give a count of held doctors that treats null and empty alike. It should give the number of pages of a given size. It should give the doctors on a given page as a new array. On top of those, I want a way to derive a whole new result for a page that keeps rc, errormsg, extInfo and platformId and takes the paging object the caller supplies. That last part lets a caller go from the full result to the page result in one call, without rebuilding the constructor argument list.

The naming needs care. The object is serialized for the remote service and rendered through JSONParser. Its bean properties are probably what ends up on the wire. A no-argument method called getDoctorCount would look like a new doctorCount property to a bean-based serializer and could change the output. So the count is countDoctors() and the emptiness test is hasDoctors(), which is not a bean accessor. The page count takes the page size as an argument and is called countPages(int). The slicing method, getDoctorPage(int, int), also takes arguments, so no serializer will treat it as a property. I add no field, which leaves the serialized form and serialVersionUID as they are.

Pages are numbered from 1, which is how page numbers are normally passed around in these reservation calls. A page number below 1 or a page size below 1 is a caller error. I throw IllegalArgumentException with the offending value, rather than quietly returning something that looks like a valid page. A page that starts at or beyond the number of doctors is not an error. It gives an empty array, never null, so a caller can page past the end without special cases.

Slicing uses Arrays.copyOfRange, so java.util.Arrays becomes an import. The returned array is always new. A caller that sorts or fills the page cannot disturb the held array, and the full result stays usable for the next page. The start index is computed in long, as (pageNo - 1) * pageSize. A large page number times a large page size would overflow int and could wrap to a small start. The end is the smaller of start + pageSize and the count, also computed in long before narrowing. The page count avoids the usual (count + size - 1) / size form, because that can overflow for a very large size. It uses count / size plus one when there is a remainder.

Take seven doctors and a page size of 3. countPages(3) gives 7 / 3 = 2 plus 1 for the remainder, so 3. getDoctorPage(3, 3) starts at index 6 and ends at min(9, 7) = 7, so it returns one doctor. getDoctorPage(4, 3) starts at 9, which is at least 7, so it returns an empty array. With today's code, a caller has to compute each of these bounds by hand against a list.

Now take a result built with the two-argument failure constructor, where doctorInfo is null. countDoctors() is 0, hasDoctors() is false and countPages(10) is 0. getDoctorPage(1, 10) returns an empty array, because the start of 0 is already at least the count of 0, so the null array is never touched. toPage(1, 10, page) on that result gives a new result with rc and errormsg copied and a zero-length array. Its toString takes the short branch, exactly as a null array does today.

I considered a mutating variant that replaces doctorInfo with the page in place. It would destroy the full list that the next page needs, and it would make a result's meaning depend on call history. A new object via the existing six-argument constructor keeps the source intact and reuses the constructor that already copies every field.

I also considered driving the slicing from PageActionOut itself. That type lives in the trans package and is probably shaped by what each platform returns. It is also handed in from outside, through ToolUtil.getOutPage in one caller and built locally in another. Reading page numbers out of it would tie this class to its fields and to whatever numbering a platform uses. Taking pageNo and pageSize as plain ints and accepting the paging object as an opaque value keeps that coupling out.

toString keeps both branches and both texts. Only its condition changes to hasDoctors(), which is the same test as before: non-null and non-zero length. Its comment about null and empty being treated alike stays true. The header comment of the class describes only construction, getters and toString today, so it gains a sentence on the counting and paging helpers. The four-argument constructor gets a short note that it stores the array as given, whether that is the full list or a ready-made page. The getDoctorInfo javadoc notes that it returns the held reference, unlike the page copies.

Every existing caller keeps compiling and behaving as it does. No constructor signature changes, no getter or setter changes, and the rc values and messages callers pass are untouched. The check against ConstantUtil.HISRETURNFLAG on getRc() in the bridge sees exactly the same value.

A test should pin down several things. Null, empty and non-empty arrays give counts of 0, 0 and n. countPages works at exact multiples and with remainders. The last partial page has the right length and elements, a page past the end is empty and non-null, and pageNo 0 or pageSize 0 throws. The returned page must not be the held array, and changing it must not affect the result. toPage must copy rc, errormsg, extInfo and platformId and carry the supplied paging object. A very large pageNo combined with a large pageSize must return an empty array rather than wrap around.

@@ -6,6 +6,10 @@
  * taking extInfo and platformId. Getters hand back the stored references. toString writes a log
  * line that gives the array's length and renders the paging object as JSON, and switches to a
  * shorter message when the array is null or empty.
+ * The result can also count the doctors it holds (null and empty both count as none), tell how
+ * many pages of a given size they fill, and cut them into pages numbered from 1, either as a new
+ * array or as a new result that keeps rc, errormsg, extInfo and platformId and carries a supplied
+ * paging object. Paging never changes the held array.
  */
 package com.pelnebex.service.bridge.info.reserve;
 
@@ -13,6 +17,7 @@
 import com.pelnebex.service.bridge.info.reserve.trans.PageActionOut;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import pnbclient.util.JSONParser;
 
@@ -56,10 +61,27 @@
 		this.errormsg = errormsg;
 	}
 
+	/**
+	 * Returns the held array itself, which may be null. Use getDoctorPage for a copied slice.
+	 */
 	public DoctorListInfo[] getDoctorInfo() {
 		return doctorInfo;
 	}
 
+	/**
+	 * Number of doctors held; 0 when the array is null or empty.
+	 */
+	public int countDoctors() {
+		return doctorInfo == null ? 0 : doctorInfo.length;
+	}
+
+	/**
+	 * Whether any doctor is held; a null array and a zero-length array both give false.
+	 */
+	public boolean hasDoctors() {
+		return countDoctors() != 0;
+	}
+
 	public void setDoctorInfo(DoctorListInfo[] doctorInfo) {
 		this.doctorInfo = doctorInfo;
 	}
@@ -72,6 +94,34 @@
 		this.pageactionout = pageactionout;
 	}
 
+	/**
+	 * Number of pages of the given size the held doctors fill; 0 when there are none.
+	 * Throws IllegalArgumentException when pageSize is below 1.
+	 */
+	public int countPages(int pageSize) {
+		checkPageSize(pageSize);
+		int count = countDoctors();
+		return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Doctors on the given page, pages numbered from 1. A page that starts at or past the end
+	 * gives an empty array, never null. The returned array is always new, so changing it leaves
+	 * the held array untouched. Throws IllegalArgumentException when pageNo or pageSize is below 1.
+	 */
+	public DoctorListInfo[] getDoctorPage(int pageNo, int pageSize) {
+		checkPageNo(pageNo);
+		checkPageSize(pageSize);
+		int count = countDoctors();
+		long from = (long) (pageNo - 1) * pageSize;
+		if (from >= count) {
+			return new DoctorListInfo[0];
+		}
+		int start = (int) from;
+		int end = (int) Math.min((long) start + pageSize, (long) count);
+		return Arrays.copyOfRange(doctorInfo, start, end);
+	}
+
 	public String getExtInfo() {
 		return extInfo;
 	}
@@ -97,6 +147,10 @@
 		this.errormsg = errormsg;
 	}
 
+	/**
+	 * Stores doctorInfo as given, whether it is the full list or an already cut page; toPage can
+	 * derive a page result from a full one.
+	 */
 	public ReserveEffGetDoctorListOutInfo(String rc, String errormsg, DoctorListInfo[] doctorInfo,
 			PageActionOut pageactionout) {
 		this.rc = rc;
@@ -116,6 +170,16 @@
 	}
 
 	public ReserveEffGetDoctorListOutInfo() {
+	}
+
+	/**
+	 * Builds a new result holding only the given page of doctors (see getDoctorPage), with the
+	 * same rc, errormsg, extInfo and platformId and the supplied paging object. This result is not
+	 * changed, so further pages can be taken from it.
+	 */
+	public ReserveEffGetDoctorListOutInfo toPage(int pageNo, int pageSize, PageActionOut pageactionout) {
+		return new ReserveEffGetDoctorListOutInfo(rc, errormsg, getDoctorPage(pageNo, pageSize),
+				pageactionout, extInfo, platformId);
 	}
 
 	@Override
@@ -124,7 +188,7 @@
 		// A null array and a zero-length array are treated alike. Only a non-empty array leads to
 		// the detailed line with its length, platformId, extInfo and, after the line-separator
 		// constant, the paging object as JSON.
-		if (doctorInfo != null && doctorInfo.length != 0) {
+		if (hasDoctors()) {
 			return sb.append("【获取实时医生出参对象】->").append("【ReserveEffGetDoctorListOutInfo】：")
 					.append("rc=" + rc).append(", ")
 					.append("errormsg=" + errormsg).append(", ")
@@ -142,4 +206,16 @@
 					.append("DoctorListInfo[]对象为空！").toString();
 		}
 	}
+
+	private static void checkPageNo(int pageNo) {
+		if (pageNo < 1) {
+			throw new IllegalArgumentException("pageNo must be >= 1, got " + pageNo);
+		}
+	}
+
+	private static void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be >= 1, got " + pageSize);
+		}
+	}
 }
